The source label of a comment can be wrong. When a comment bean gets a new source code that is not one of the four known ones, the label from the earlier code stays, so the comment claims to come from a client it never came from. Codes that arrive with stray spaces or a trailing newline are also not recognised, even when the digit itself is valid. The label should always match the latest code. Unknown codes should give no label, and surrounding whitespace around a known code should not matter. Null handling stays as it is.

Today `setFrom` is a chain of four `equals` checks against "0", "1", "2" and "3". Each branch assigns one of the fixed "来自：…" labels to the `from` field. There is no final `else`, so a code outside that set does nothing at all. The field keeps whatever the previous successful call left there, or stays null on a fresh bean. The comments on `getFrom` and `setFrom` spell out this behaviour, but it is still a bug. A bean's source label should describe the code it was last given, not an older one.

This matters because the class is more than a plain value holder. It carries a large set of public widget fields: the image views, the attachment text views, the layouts and `txt_from`. That suggests instances are filled, shown and then refilled, probably in a view-holder style of use. The activity code assigns `findViewById` results straight into these fields. Once a bean is refilled, a stale source label is exactly what the user would see next to a different comment.

Here is a concrete case under the current lines. Call `setFrom("2")` and then `setFrom("5")` on the same bean. `getFrom()` still returns "来自：Andorid客户端", though the second code names no client. With the fix, the second call clears the label and `getFrom()` returns null, the same state a bean has before any code is matched.

The second weakness is in the matching itself. `equals` is exact, so a code like " 1" or "3\n" matches nothing. Source codes come from server data and are handled as strings throughout this class, so surrounding whitespace is a realistic artefact of parsing. Under the current code, `setFrom(" 1 ")` on a fresh bean leaves `getFrom()` null. After the fix it returns "来自：手机网页版". Trimming with `String.trim` fixes that without changing the meaning of any valid code. I won't go further than trimming, for example by accepting "01" or numeric parsing, because nothing in the code suggests such forms occur.

For the shape of the fix, I could just add an `else { this.from = null; }` to the existing chain. That would cover the stale-label half, but the trimmed value would then have to be threaded through four comparisons, and the code-to-label mapping would stay spread across branches. Instead I'll keep the four labels in a static array whose index is the code. A small private static lookup returns the matching label, or null when nothing matches. `setFrom` then becomes a single assignment of that lookup result, so every call overwrites the field and no path can leave an old value behind. The labels are copied character for character, including their current spelling. Fixing the label text is a separate concern, and other code may compare against it.

On null and empty input: the existing comment says a null argument throws `NullPointerException` because `equals` is called on it. I'm keeping that exception. The argument is now dereferenced by `trim` instead, and the comment will say so. Turning null into a silent clear would change what callers get, and nobody asked for that. An empty string, or one made only of whitespace, trims to "". That matches no index, so it clears the label. Before, it did nothing.

The lookup compares the code with `String.valueOf(i)` for each index below `FROM_LABELS.length`. Exactly "0" through "3" are accepted, in the same order as the old branches, and each maps to the same label as before. No valid input changes its result, which keeps readers of `getFrom` safe. The lookup method is private and static, so it adds nothing to the public surface. Every public name, including the unusual `getid`/`Getifhuodong` spellings, stays untouched.

Several comments become false and need mending. The javadoc on `setFrom` says any other code leaves the previous value; it will say such a code clears the label, that surrounding whitespace is ignored, and that null still throws. The javadoc on `getFrom` says the result is null only if `setFrom` never matched a code. It will say the label comes from the latest call and is null when that call did not match or no call happened. The class header comment says only `setFrom` transforms its input into a display label, so it gets a short mention that unknown codes clear the label.

For callers, a null from `getFrom` is already a possible result today, so code that displays it must already cope. On Android, `TextView.setText(null)` shows nothing, which is the right outcome for an unknown source. Callers that only ever pass valid codes see no difference. This still has to be checked against the places that actually show the label, but I expect none of them to rely on a stale value.

A test should cover a few things. Each of "0" to "3" yields its label. A padded code such as " 2 " yields the same label as "2". Setting "2" and then "5" leaves `getFrom()` null. Setting "" after a valid code also clears it. Setting null still throws `NullPointerException`.

@@ -3,8 +3,8 @@
  * flags that start false. It also has public widget fields: eighteen image views, nine attachment
  * text views, three layouts and several text views. No method here reads or writes these widget
  * fields; other code assigns and reads them directly. Only setFrom transforms its input, turning a
- * numeric source code into a display label; every other accessor stores or returns a value as it
- * is.
+ * numeric source code into a display label or clearing the label for an unknown code; every other
+ * accessor stores or returns a value as it is.
  */
 package zqc.zju.bean;
 
@@ -24,6 +24,9 @@
 	private String time;
 	// 该评论是从哪个客户端评论的
 	private String from;
+	// 来源代码对应的显示文字，下标即来源代码
+	private static final String[] FROM_LABELS = { "来自：网站", "来自：手机网页版",
+			"来自：Andorid客户端", "来自：iphone客户端" };
 	// 评论的内容
 	private String contmen;
 	private String url;
@@ -158,28 +161,21 @@
 	}
 
 	/**
-	 * Returns the label built by setFrom, not the raw code; it is null if setFrom never matched a
-	 * code.
+	 * Returns the label built by the latest setFrom call, not the raw code; it is null if that call
+	 * did not match a known code or setFrom was never called.
 	 */
 	public String getFrom() {
 		return from;
 	}
 
 	/**
-	 * Codes "0" to "3" map to the website, mobile web page, Android client and iPhone client
-	 * labels. Any other code leaves the previous value, and a null argument throws
-	 * NullPointerException because equals is called on it.
+	 * Codes "0" to "3", ignoring surrounding whitespace, map to the website, mobile web page,
+	 * Android client and iPhone client labels. Any other code clears the label, so a bean that is
+	 * filled again never keeps the label of an earlier comment. A null argument throws
+	 * NullPointerException because trim is called on it.
 	 */
 	public void setFrom(String from) {
-		if (from.equals("0")) {
-			this.from = "来自：网站";
-		} else if (from.equals("1")) {
-			this.from = "来自：手机网页版";
-		} else if (from.equals("2")) {
-			this.from = "来自：Andorid客户端";
-		} else if (from.equals("3")) {
-			this.from = "来自：iphone客户端";
-		}
+		this.from = labelForFrom(from.trim());
 	}
 
 	public String getContmen() {
@@ -198,4 +194,17 @@
 		this.url = url;
 	}
 
+	/**
+	 * Looks up the label for an already trimmed source code; returns null when the code is not
+	 * one of the known ones.
+	 */
+	private static String labelForFrom(String code) {
+		for (int i = 0; i < FROM_LABELS.length; i++) {
+			if (code.equals(String.valueOf(i))) {
+				return FROM_LABELS[i];
+			}
+		}
+		return null;
+	}
+
 }
